The state helpers can express selected, pressed, focused and checked looks, but there is no way to give a view a distinct look when it is disabled. A disabled button built with the pressed/normal helpers just shows its normal drawable or text colour, so users can't tell it is inactive. Provide pressed/disabled/normal variants for both resource drawables and resource colours.

Every state list this class builds has positive states only: `state_selected`, `state_pressed`, `state_focused`, `state_checked`, then an empty array as the catch-all. `createPressedNormalResDrawable` and `createPressedColorStateList` register pressed and then default. A view whose `state_enabled` flag is cleared matches none of the specific entries, so it falls through to the default entry and looks exactly like an enabled, idle view. The gap is not a bug in the existing entries. There is simply no disabled entry, and callers cannot add one without dropping back to raw `StateListDrawable` and `ColorStateList` code.

The disabled state is expressed by negating the attribute: `-android.R.attr.state_enabled` matches whenever `state_enabled` is absent. I could widen `createPressedNormalResDrawable` and `createPressedColorStateList` with an extra parameter. That would break their signatures for existing callers, so I add two sibling methods next to them instead. They take pressed, disabled and normal ids, in the same resource-id style as their neighbours, using `ResUtils.getDrawable` and `ResUtils.getColor`. I keep it to the resource-based pair because that is the common case for buttons. The hex and five-state variants can follow the same pattern later if they are needed.

Ordering matters, because both `StateListDrawable` and `ColorStateList` pick the first entry whose spec matches. I put the disabled entry first, then pressed, then the empty default. A disabled view that still reports `state_pressed`, for example during a touch that began before it was disabled, then shows the disabled look rather than the pressed one. In the colour list the arrays must line up index for index: `colors[0]` pairs with `states[0]` holding `-state_enabled`, `colors[1]` with `state_pressed`, and `colors[2]` with the empty default. The `states` array is therefore sized 3.

Take a view with state set { `state_enabled`, `state_pressed` }. With the current pressed/normal list it gets the pressed colour. With the new list it skips the disabled entry, because `state_enabled` is present, and also gets the pressed colour. Now take a disabled view with state set { `state_pressed` }. Today it gets the pressed colour. With the new list it gets the disabled colour. With an empty state set, today it gets the normal colour and with the new list it gets the disabled colour. An enabled idle view { `state_enabled` } gets the normal colour in both.

Nothing else in the class changes, and existing callers are unaffected. A test should build each new object and check four state sets, using `getColorForState` for the colour list and the drawable's `setState`/`getCurrent` for the drawable: enabled+pressed gives pressed, enabled alone gives normal, empty gives disabled, and pressed without enabled gives disabled.

@@ -146,6 +146,25 @@
     }
 
 
+    /**
+     * 构建带有disabled、pressed和普通状态的图片，disabled状态优先
+     */
+    public static StateListDrawable createPressedDisabledResDrawable(@DrawableRes final int drawableIdPressed,
+                                                                    @DrawableRes final int drawableIdDisabled,
+                                                                    @DrawableRes final int drawableIdNormal) {
+        final Drawable drawablePressed = ResUtils.getDrawable(drawableIdPressed);
+        final Drawable drawableDisabled = ResUtils.getDrawable(drawableIdDisabled);
+        final Drawable drawableNormal = ResUtils.getDrawable(drawableIdNormal);
+
+        final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, drawableDisabled);
+        drawable.addState(new int[] { android.R.attr.state_pressed }, drawablePressed);
+        drawable.addState(new int[] {}, drawableNormal);
+
+        return drawable;
+    }
+
+
     public static StateListDrawable createPressedStateDrawable(final Drawable drawablePressed, final Drawable drawableNormal) {
         final StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[] { android.R.attr.state_pressed }, drawablePressed);
@@ -164,6 +183,27 @@
         final int[][] states = new int[2][];
         states[0] = new int[] { android.R.attr.state_pressed };
         states[1] = new int[] {}; // default
+
+        return new ColorStateList(states, colors);
+    }
+
+
+    /**
+     * 构建带有disabled、pressed和普通状态的颜色，disabled状态优先
+     */
+    public static ColorStateList createPressedDisabledColorStateList(@ColorRes final int colorIdPressed,
+                                                                     @ColorRes final int colorIdDisabled,
+                                                                     @ColorRes final int colorIdNormal) {
+
+        final int[] colors = new int[] {
+                ResUtils.getColor(colorIdDisabled),
+                ResUtils.getColor(colorIdPressed),
+                ResUtils.getColor(colorIdNormal) };
+
+        final int[][] states = new int[3][];
+        states[0] = new int[] { -android.R.attr.state_enabled };
+        states[1] = new int[] { android.R.attr.state_pressed };
+        states[2] = new int[] {}; // default
 
         return new ColorStateList(states, colors);
     }
